The member/maintenance dialog never closes itself when the confirm or cancel button is tapped. It only forwards the tap to the listener, so every caller has to remember to dismiss it in both callbacks. Callers should be able to opt in to having the dialog close itself on either button, before their callback runs. Dialogs that do not opt in should behave exactly as they do now.

Today `onClick` switches on the view id. A tap on `dialog_protocol_confirm_btn` calls `listener.onConfirm()`, a tap on `dialog_protocol_cancel_btn` calls `listener.onCancel()`, and other ids are ignored. Nothing in the dialog closes the window. Every `ButtonListener` implementation therefore probably calls `dismiss()` on the dialog it holds, in both `onCancel` and `onConfirm`. That is easy to forget in one of the two branches, and a forgotten branch leaves a dialog on screen that does nothing more. The dialog is used for several flows: the maintenance notice, the paid-content prompt and the recharge prompt. Closing on tap is a natural behaviour for the dialog itself to offer.

I want this as an opt-in switch that defaults to off. Making it always dismiss would change behaviour for every existing caller. Some flows may deliberately keep the dialog open, for example a maintenance notice that should stay up. Off by default keeps today's behaviour for all current code. The existing setters take plain values, like `setCancelVisible(boolean)` and `setListener`, so a boolean field with a setter matches the class's style. I also want a getter so callers and tests can read the setting back. I considered a third listener callback or a wrapping listener, but then each caller would still write the dismiss logic. Keeping the check inside `onClick` puts it in one place.

The order matters. The dialog is dismissed first and the callback runs second. The callback might finish the activity or show another dialog of the same kind, and neither should happen while this window is still attached. The dismiss is guarded with `isShowing()`, so a click on a dialog that is no longer showing does not attempt a second dismiss. Callers that already call `dismiss()` in their callback and also turn the option on are harmless, because `Dialog.dismiss()` on a dismissed dialog does nothing. Ids other than the two buttons still fall through the switch untouched, so the option never dismisses for anything else. The listener is still required, as the existing comment on `listener` says. I leave that contract alone.

Here is an example. A dialog is shown, `setDismissOnClick` is never called, and confirm is tapped. Under the current lines `onConfirm()` runs and the dialog stays showing. Under the new lines the result is the same, because `dismissOnClick` is false. Now take a dialog on which `setDismissOnClick(true)` was called, and tap cancel. Today it would stay up. With the change, `isShowing()` becomes false and then `onCancel()` runs.

A test should pin down three things. First, the default leaves the dialog showing after `confirmButton.performClick()`. Second, with the option on, both buttons leave `isShowing()` false. Third, the listener is still invoked exactly once per tap in both modes. Existing tests that perform both clicks on the same dialog keep working, because they never enable the option.

@@ -58,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping confirm or cancel dismisses the dialog before the listener is called,
+     * so callers need not call dismiss() in both callbacks. Off by default.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setCancelText(String btnText) {
         if(this.cancelButton != null)
         cancelButton.setText(btnText);
@@ -109,13 +123,23 @@
     @Override
     public void onClick(View v) {
         // Confirm and cancel map to onConfirm and onCancel; other ids are ignored.
+        // With dismissOnClick set, the dialog is dismissed first so the callback can open
+        // another dialog or finish the activity without this one still showing.
         switch (v.getId()) {
             case R.id.dialog_protocol_confirm_btn:
+                dismissIfNeeded();
                 listener.onConfirm();
                 break;
             case R.id.dialog_protocol_cancel_btn:
+                dismissIfNeeded();
                 listener.onCancel();
                 break;
         }
     }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
